A caller of `FeatureInjector` can get a `ConfigPersistentComponent` in two ways: from `buildNewConfigPersistent()` or from the `configPersistentComponent` property. The interface says that the two are not tied together, and leaves callers to guess what follows from that. After a build, code that reads the property may silently work with an earlier graph, or mix objects from two graphs.

State clearly which component a caller can rely on after a build. Also let callers find out whether a component they hold is the one the injector currently hands out. Existing implementations and callers must keep working unchanged.

`FeatureInjector` is an interface without bodies, so there is no faulty branch or bound to correct. The nearest thing to a logic bug is a hole in its contract. Two members return a `ConfigPersistentComponent`: the method `buildNewConfigPersistent()` and the property `configPersistentComponent`. The comment on the method says that nothing ties the two together, and that any effect of the method on the property is left to the implementation. That is honest, but it stops before telling the caller what to do about it. The property has no comment of its own, so someone who starts from the property gets no warning at all.

The failure this permits is easy to construct. Suppose the property returns graph A, and a caller invokes `buildNewConfigPersistent()` and receives graph B. If the implementation stores B, the next read of the property gives B and everything agrees. If it does not store B, the next read gives A. A caller that ignores the return value and reads the property then continues with A, although it asked for a new graph. A caller that uses both references resolves some objects from A and some from B. Nothing in the types distinguishes these cases, and nothing throws.

The most direct cure would be to make the interface promise that the property always returns the graph built last. I do not want to write that. The present comment deliberately leaves the choice to the implementation, and such a promise would be false for an implementation that keeps the graphs apart. It could also change which graph existing readers of the property get. The contract I can state safely is the caller's half: the returned component is the new graph, and the property may or may not hand out the same instance.

Documentation alone leaves one question open, namely which of the two cases applies at run time. A caller that holds a component needs a way to ask whether the injector hands out that same instance. I therefore want a small query, `providesConfigPersistent(component)`, which reads `configPersistentComponent` and compares it with the argument by reference. With A in the property and B passed in, it returns false. Once the property returns B, the same call returns true. Today a caller has to know that this comparison is needed and write it by hand.

Reference comparison with `===` is the right operator here. The question is whether both references lead to the same graph object, not whether two graphs count as equal. An `equals` override on some component, or on a test double, must not make two separate graphs look like one.

I prefer an extension function to a new interface member. An abstract member would break every implementation. A member with a default body would be overridable, and it could still require work from an implementation written in Java, depending on the compiler settings. An extension leaves the member set of `FeatureInjector` untouched, so `MyLoadParentPresenter`, which calls `getContactsVisibilityDialogFeature`, and the classes that receive the injector through their factories compile and behave as before. The extension also works on any fake whose property is set up, because it only reads that property.

There are limits that the comments should admit. The answer is true only for the moment of the read, since another caller may build a graph immediately afterwards. The function takes no lock and does not pretend to. If an implementation creates a component on every read of the property, the result is false for any component the caller already holds. That is correct, because the property never hands out that instance again, but the read itself then has the cost of creating one. The function reads the property once, so it adds no more than that single read.

The file's opening comment also needs attention. It says that the graph is offered as a property and through a build method, which stays true, but it should add that the two may hand out different instances and point to the query. The comment on `buildNewConfigPersistent()` should tell the caller to keep the returned component, and the property should get a matching comment, so that either starting point leads to the same rule.

A test can use a simple fake with a settable component. It should pin down three cases: the query returns true for the instance in the property, false for a freshly built component that the fake does not store, and true once the fake does store it. A fourth case with two distinct components that are equal under `equals` would protect the choice of `===`. The real implementation should still be checked to see which behaviour it has, but the contract holds for either.

@@ -3,7 +3,10 @@
  * configuration-persistent dependency graph, without callers seeing how either is built. Most
  * features are exposed as properties. The authentication, complaint and contacts-visibility
  * features come from methods that take a parameter object, so what they return can depend on what
- * the caller passes. The graph is offered both as a property and through a separate build method.
+ * the caller passes. The graph is offered both as a property and through a separate build method,
+ * and the two may hand out different instances. The component that the build method returns is the
+ * new graph; the providesConfigPersistent extension tells whether the property hands out a given
+ * instance.
  * The AuctionApi, LeftMenuApi and BoardChoseApi exposed here are the same types that
  * ConfigPersistentComponent.buildNew needs alongside a CoreComponent.
  */
@@ -42,13 +45,32 @@
 
 interface FeatureInjector {
     /**
-     * Unlike the configPersistentComponent property below, this is a method. Nothing in this
-     * interface ties the two together, so whether calling it changes what that property returns is
-     * left to the implementation.
+     * Builds a new graph and returns it. The returned component is the only reference to the new
+     * graph that this interface promises: whether [configPersistentComponent] hands out the same
+     * instance afterwards is left to the implementation.
+     *
+     * A caller that needs the new graph must keep the returned component and resolve everything
+     * from it. Reading [configPersistentComponent] instead may give an earlier graph, and using
+     * both references may mix objects from two graphs.
+     *
+     * A component obtained before the call does not turn into the new graph. Whoever still holds
+     * one can pass it to [providesConfigPersistent] to learn whether the injector hands it out.
+     *
+     * @return the new graph, whether or not the injector also keeps it
      */
     fun buildNewConfigPersistent(): ConfigPersistentComponent
     val auctionFeature: AuctionApi
     val coreApi: CoreApi
+    /**
+     * The graph that the injector hands out at the moment of the read.
+     *
+     * Two reads need not give the same instance, because [buildNewConfigPersistent] may replace
+     * the graph between them. Nor may a caller assume that a build has replaced it: the new graph
+     * is the component which that method returns.
+     *
+     * Code that keeps a component can pass it to [providesConfigPersistent] to learn whether this
+     * property still returns it.
+     */
     val configPersistentComponent: ConfigPersistentComponent
     fun getAuthFeature(authParams: AuthParams): AuthFeatureApi
     fun getComplaintFeature(params: ComplaintParams): ComplaintApi
@@ -79,3 +101,15 @@
     val callScreenFeature: CallScreenFeatureApi
     val atiMetricsFeature: AtiMetricsFeatureApi
 }
+
+/**
+ * Tells whether [component] is the very instance that [FeatureInjector.configPersistentComponent]
+ * returns now. Instances are compared by reference, so two separate graphs never count as one,
+ * even if they are equal.
+ *
+ * The property is read once per call, and the answer holds only for that read: a graph built
+ * afterwards may change it. For an implementation that creates a component on every read, the
+ * answer is false for any component that the caller already holds.
+ */
+fun FeatureInjector.providesConfigPersistent(component: ConfigPersistentComponent): Boolean =
+    configPersistentComponent === component
